While the elapsed-time timer runs, every tick sets up its whole date formatting machinery again: a time zone, a locale-aware formatter and a date object, all thrown away once one short label has been written. This happens on the main thread every 100 ms, while the user is watching the label. Make the tick cheap by not repeating that setup for each update. The label must read exactly as it does today, including its UTC basis and the digits of the current default locale, even if that locale changes while the timer runs. The other handler kinds should not pay for formatting they never do.

The timer branch of `handleMessage` does its formatting from scratch each time. For every tick it asks for the UTC `TimeZone`, constructs a `SimpleDateFormat` with the pattern `m:ss.SS`, sets the zone on it, wraps the elapsed milliseconds in a new `Date`, and formats once. Then it sets the label and posts the next message with a delay of 100 ms. So this sequence runs up to ten times a second for as long as `running` is true and `elapsedTicks` has not passed `maxTicks`.

The expensive part is the formatter. Constructing a `SimpleDateFormat` means processing the pattern, creating a `Calendar`, and obtaining a number format and date symbols for the locale. The actual formatting of three small fields is little work beside that. Over 600 ticks, which is about a minute, the present code builds 600 formatters that are identical as long as the default locale stays the same. All of this happens on the main looper, so both the construction and the garbage it leaves compete with drawing and touch handling.

The only input that really differs from tick to tick is the elapsed time. The pattern and the zone are constant, and the locale almost never changes. I therefore want to keep one formatter and one `Date` for the life of the handler, and only set the new time on the `Date` before formatting. `SimpleDateFormat` is not thread-safe, but this handler is bound to `Looper.getMainLooper()`, so its messages are handled one after another on one thread and nothing else touches the private formatter.

I considered composing the label by hand from minutes, seconds and milliseconds, which would be cheaper still. That would put today's output at risk. The formatter uses the digits of the default locale, which are not always the Western ones, and `m` is the minute within the hour, so the label wraps after 59 minutes. The pattern `SS` also pads the milliseconds to at least two digits rather than truncating them to two. Keeping `SimpleDateFormat` with the same pattern preserves all of these details without my having to imitate them.

The locale needs care. The present code calls `Locale.getDefault()` on each tick, so a change of the default locale shows up in the very next label. A formatter that is built once and never checked would keep the old digits. I keep that call on every tick, compare the result with the locale the formatter was built for, and rebuild only when the two differ. The comparison costs next to nothing. The zone needs no such check, because it is always set explicitly to UTC.

The class also serves kinds 0 and 1, which never show an elapsed time. Building the formatter eagerly in the constructor would move cost onto them, so the property is lazy and the formatter appears on the first tick that needs it. Those kinds then hold only the small lazy holder. I use `LazyThreadSafetyMode.NONE`, because access from the main thread alone makes the default locking pointless.

Two inputs show that the output stays the same. With 65,430 ms elapsed and an English default locale, the present lines build a new formatter and give `1:05.430`; the new lines set 65,430 on the kept `Date` and give `1:05.430` from the kept formatter. With 65,007 ms elapsed, both give `1:05.07`, since `SS` pads only to two digits. No state leaks from the first call into the second, because formatting sets the formatter's calendar to the whole new time. The same holds if the wall clock is moved back and the difference becomes negative: the same formatter settings receive the same number, so the label is whatever it would have been before.

The surrounding behaviour of the tick is left alone. The label is still set from a fresh `String`, `elapsedTicks` still goes up by one, and the next message is still posted after 100 ms. The formatting moves into a small private nested class, so that the formatter, its locale and its date stay together and the branch only passes in a duration. The header comment and the comment on the class should say how often this branch runs and that it reuses its formatter, because that is the reason for the extra state.

A test should pin the label text rather than the number of objects. Useful cases are 0 ms as `0:00.00`, 65,007 ms and 65,430 ms in succession on one handler, and a value past one hour to hold the wrap of the minutes. One more case should change the default locale between two ticks to one with different digits, and expect the second label to follow it. Because the nested class is private, such a test probably has to drive the handler with a prepared fragment and read `timerText`.

@@ -2,7 +2,8 @@
  * One main-looper Handler whose behaviour is fixed by kind: forwarding to the fragment, a
  * repeating draft autosave, or an elapsed-time timer. The draft and timer branches keep running by
  * posting a new empty message after each one they handle. They read and write the fragment's
- * lastDraft, elapsedTicks, maxTicks, running and startTime.
+ * lastDraft, elapsedTicks, maxTicks, running and startTime. The timer branch runs every 100 ms on
+ * the main thread, so it keeps its formatter between ticks instead of building one for each label.
  */
 package app.chat.ui3
 
@@ -21,11 +22,16 @@
 // Main-thread handler whose work depends on kind:
 //   kind 0 -> hands the message over to the fragment
 //   kind 1 -> saves the typed text as chat draft every three seconds
-//   other  -> updates the elapsed-time label and releases the touch once the limit is reached
+//   other  -> updates the elapsed-time label every 100 ms and releases the touch once the limit is
+//             reached
 internal class ChatTimerHandler(
     private val kind: Int,
     private val owner: ChatFragment
 ) : Handler(Looper.getMainLooper()) {
+
+    // Built on the first timer tick, so that kinds 0 and 1 never create a formatter. Only the main
+    // thread handles messages here, so no locking is needed.
+    private val elapsedTimeFormat by lazy(LazyThreadSafetyMode.NONE) { ElapsedTimeFormat() }
 
     override fun handleMessage(msg: Message) {
         when (kind) {
@@ -55,10 +61,7 @@
                 // milliseconds shown as at least two digits, e.g. 65,430 ms shows 1:05.430. The
                 // next tick is then scheduled 100 ms later.
                 if (owner.elapsedTicks <= owner.maxTicks && owner.running) {
-                    val timeZone = TimeZone.getTimeZone("UTC")
-                    val sdf = SimpleDateFormat("m:ss.SS", Locale.getDefault())
-                    sdf.setTimeZone(timeZone)
-                    val formatted = sdf.format(Date(System.currentTimeMillis() - owner.startTime))
+                    val formatted = elapsedTimeFormat.format(System.currentTimeMillis() - owner.startTime)
                     owner.chatViewHolder.timerText.setText(formatted)
                     owner.elapsedTicks++
                     owner.timerHandler?.sendEmptyMessageDelayed(0, 100L)
@@ -76,4 +79,30 @@
             }
         }
     }
+
+    // Formats elapsed milliseconds with one SimpleDateFormat and one Date that are reused by every
+    // call. SimpleDateFormat is not thread-safe, so an instance must stay on a single thread.
+    private class ElapsedTimeFormat {
+
+        private val date = Date(0L)
+        private var locale = Locale.getDefault()
+        private var formatter = createFormatter(locale)
+
+        fun format(elapsedMillis: Long): String {
+            // The default locale can change while the timer runs; the digits must follow it.
+            val currentLocale = Locale.getDefault()
+            if (currentLocale != locale) {
+                locale = currentLocale
+                formatter = createFormatter(currentLocale)
+            }
+            date.time = elapsedMillis
+            return formatter.format(date)
+        }
+
+        private fun createFormatter(locale: Locale): SimpleDateFormat {
+            val sdf = SimpleDateFormat("m:ss.SS", locale)
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"))
+            return sdf
+        }
+    }
 }
